The back-vegetables test checks the list's total twice in two different shapes. One builds the expected label in a variable, the other inlines it in a long lambda. When the wait fails, it reports a bare false without the expected text. The total check should be written once and name the expected label on failure.

In the add-and-remove test, the expected total is built in two ways. After the add, a comment and a `total` local fill `back_vegetables_total_label` with "30", and `AppServer.await` polls until `text(backs, R.id.total)` equals it. After `removeFirst(list)`, the same thing is done inline for "0", inside one long `assertTrue(AppServer.await(...))` line. The logic is identical but written twice. If the total check ever changes, for example a different view id or a different argument to the format, both spots have to be kept in step by hand. Both calls are also plain `assertTrue(boolean)`, so when the total never arrives the failure says nothing about which total was expected.

I want one private helper next to `openBacks`, taking the back list activity and the money string. It formats the label, waits with `AppServer.await`, and asserts with the expected text as the message. I could keep the local-variable style and only split the second line. That would still leave the format-and-compare logic written twice. A helper matches how the file already factors `openBacks`, `removeFirst` and `pickCustomer`. The `list` local stays, because `removeFirst(list)` still needs it. The "Expected total" comment moves onto the helper, since it describes that helper's job.

Nothing the test verifies is loosened. The same strings are compared against the same view, after the same waits and in the same order. The only difference is the failure message. With "30", today a timeout gives an `AssertionError` with no message. Afterwards it carries the label pattern filled with "30". After the removal, a total stuck at the old value would now fail with the "0" label spelled out. That makes clear the removal never reached the screen, not that the first add failed.

The helper throws `Exception` like `openBacks`, `removeFirst`, `pickCustomer` and `customer`, because the test methods already declare it. `assertTrue(String, boolean)` comes from the already statically imported `org.junit.Assert.assertTrue`, so no new import is needed.

@@ -100,9 +100,7 @@
         assertTrue(AppServer.await(add::isFinishing));
 
         CustomListView list = (CustomListView) backs.findViewById(R.id.list);
-        // Expected total: the screen's label pattern filled with 30.
-        String total = String.format(app.getString(R.string.back_vegetables_total_label), "30");
-        assertTrue(AppServer.await(() -> total.equals(text(backs, R.id.total))));
+        awaitTotal(backs, "30");
         // Arrears drop to 200 - 30 = 170, and the train records backMoney 30 and shouldPayment 200
         // - 30 = 170.
         assertEquals(170, customer().get("money").getAsDouble(), 0.001);
@@ -113,7 +111,7 @@
         // 删除这笔退菜, 欠款恢复
         removeFirst(list);
         // After the removal, the total reads 0 and the customer owes the full 200 again.
-        assertTrue(AppServer.await(() -> String.format(app.getString(R.string.back_vegetables_total_label), "0").equals(text(backs, R.id.total))));
+        awaitTotal(backs, "0");
         assertEquals(200, customer().get("money").getAsDouble(), 0.001);
     }
 
@@ -164,6 +162,13 @@
         assertTrue(AppServer.await(() -> "T1".equals(text(info, R.id.train_num))));
         info.findViewById(R.id.right_bn_two).performClick();
         return open(BackVegetablesActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Waits until the back list's total shows the screen's label pattern filled with money. */
+    private void awaitTotal(BackVegetablesActivity backs, String money) throws Exception {
+        // Expected total: the screen's label pattern filled with money; a timeout names it.
+        String total = String.format(app.getString(R.string.back_vegetables_total_label), money);
+        assertTrue(total, AppServer.await(() -> total.equals(text(backs, R.id.total))));
     }
 
     /** Taps the remove button of the list's first row and confirms. */
